When many viewers enter a live room at once, join banners wait in line without any limit. Each notice holds a banner slot for its full display time, so a burst of arrivals keeps playing long after those people came in, and a top-three viewer is stuck behind all of it.

Let a room cap how many notices may wait. Over the cap, the oldest waiting notice without a rank badge should go first, and a badged one only when all the waiting ones have badges. Display order stays first come, first shown, and rooms that set no cap behave as today.

loadGift adds every notice to mQueue and then calls showNext. Nothing on that path looks at how many notices are already waiting. The queue therefore grows for as long as arrivals outpace the banner slots, and the only regular way out of it is for a slot to become free.

A slot frees slowly by design. The overview comment at the top says that show schedules the slot's hideTask after SHOW_TIME, that hide then plays the exit animation, and that only the end of that animation pulls the next queued notice. Throughput is fixed by the number of slots and that cycle. The audience activity builds its layout with two slots, so a burst of entries there becomes a long tail of banners announcing people who have been in the room for a while.

A join notice is only worth something while it is fresh, so the sensible remedy is to let some of them go. Shortening the display time would make each banner harder to read and still leave the line unbounded. Adding slots costs screen space and only moves the point at which the line starts to grow. A cap on the number of waiting notices bounds the delay directly: with a given number of slots, the last one in line can only be so many cycles away.

Dropping by age is the other candidate, but it needs an arrival time stored with every queued notice and a decision about when to check it. A count needs one int field and a size comparison. It is also easier for a room to reason about, since the number can be chosen in proportion to the slot count it already passes.

The next question is which notice to drop. Refusing the newcomer is simplest, but it keeps the stalest entries and discards the freshest, which is backwards. Dropping the oldest is better, yet it treats everyone alike, while show clearly does not: ranks 1 to 3 get a NO. badge and all others get none. Those badged entries are the ones a room most wants announced, so I drop the oldest notice without a badge first and fall back to the oldest overall only when every waiting notice has one.

That makes the badge test a rule used in two places. I move the comparison, rank above 0 and at most 3, into a small helper called hasBadge, and have show call it too. The condition is the same, so rank 2 still shows NO.2, and ranks 0 and 4 still hide the badge. If the badge range ever changes, the dropping rule follows along with it.

Take a cap of 3 with all slots busy and waiting ranks 0, 2, 0 in that order, when a viewer of rank 5 enters. Under the present lines the queue simply becomes 0, 2, 0, 5. Under the new ones the size of 4 exceeds 3, the walk from the front meets the first rank 0 and removes it, and 2, 0, 5 remain. The rank 2 viewer has moved up one place without overtaking anyone, because the survivors keep their relative order.

Now take a cap of 2 with ranks 1 and 3 waiting and a rank 0 viewer arriving. Today the line grows to three. With the cap, the only notice without a badge is the newcomer, so it is the one dropped and 1, 3 stay. If the newcomer has rank 2 instead, all three carry badges, the walk finds nothing to remove, and the oldest, rank 1, goes. Ordering by rank within the badged group is conceivable, but it would complicate the rule for a case that should be rare.

The order of steps in loadGift matters. Trimming has to come after showNext, because the new notice always passes through mQueue, even when a slot is free. With a cap of 0, trimming first would throw away a notice that could have been shown immediately. Done afterwards, a cap of 0 gets a useful meaning: show it now if there is room, otherwise forget it. The existing comment about there being no slots before setGiftLayout also needs a qualifier, since a notice then stays queued only as far as the cap allows.

The cap must be optional. The audience activity calls loadGift without setting anything, so it has to keep getting every notice shown in turn. I start the field at Integer.MAX_VALUE, a size the queue cannot exceed, which means the trimming loop never runs by default. A negative argument restores that state, giving a caller a way to lift the cap again without needing a special constant.

The setter returns this, like its neighbours, so it chains with the other configuration calls. It also trims at once. Otherwise, lowering the cap during a burst would leave the old surplus in place until the next arrival, and that surplus is exactly what the caller wants gone. Notices already on screen have left mQueue by then, so neither the setter nor loadGift can cut a banner short. Removal goes through an Iterator, since the entry to drop can sit in the middle of the line and the linked list can unlink it there in a single walk.

Tests should pin down the two rank examples above by checking which names appear as slots free up, and in what order. They should also cover a cap of 0 with a free slot, where the notice shows, and with all slots busy, where it never does. Lowering the cap while several notices wait should shrink the line without a further loadGift. Finally, a control with no cap set, and one given a negative value after a cap, should both show every queued notice in arrival order.

@@ -4,6 +4,8 @@
  * free slot. show schedules the slot's hideTask after SHOW_TIME, and hide then plays the exit
  * animation. When that animation ends, the slot is freed and showNext pulls the next queued
  * notice. A slot is busy while its model is non-null.
+ * setMaxWaiting can cap how many notices wait in mQueue. Over the cap, trimWaiting drops the
+ * oldest waiting notice without a rank badge, or the oldest of all when every one has a badge.
  */
 package com.cydabex.luping.tencent_live.wedget.joinroom;
 
@@ -21,6 +23,7 @@
 import com.cydabex.luping.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,15 @@
      */
     private final List<JoinFrame> mFrames = new ArrayList<>();
     /**
-     * First in, first out: notices that arrive while every slot is busy wait here.
+     * First in, first out: notices that arrive while every slot is busy wait here. Those dropped
+     * by trimWaiting leave the order of the others unchanged.
      */
     private final LinkedList<JoinModel> mQueue = new LinkedList<>();
+    /**
+     * The most notices that may wait in mQueue. Integer.MAX_VALUE means there is no cap, which is
+     * the default. Notices on screen do not count.
+     */
+    private int mMaxWaiting = Integer.MAX_VALUE;
     private boolean mHideMode;
     private CustormJoinAnim mCustormAnim = new CustormJoinAnim();
 
@@ -102,6 +111,17 @@
         return this;
     }
 
+    /**
+     * 设置最多允许多少条进场排队，默认不限。负数表示不限，0 表示没有空闲位置时直接丢弃。
+     * 超出时先丢弃最早的不带前三名次的进场，全部都带名次时丢弃最早的一条；正在显示的不受影响。
+     */
+    public JoinControl setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting < 0 ? Integer.MAX_VALUE : maxWaiting;
+        // Notices that already wait are held to the new cap at once, not at the next loadGift.
+        trimWaiting();
+        return this;
+    }
+
     public JoinControl setCustormAnim(CustormJoinAnim anim) {
         mCustormAnim = anim;
         return this;
@@ -113,8 +133,45 @@
     public void loadGift(JoinModel model) {
         mQueue.add(model);
         // If setGiftLayout has not been called, there are no slots, so showNext finds none free
-        // and the notice stays in the queue.
+        // and the notice stays in the queue, as far as mMaxWaiting allows.
         showNext();
+        // Trimmed only after showNext, so that a notice which finds a free slot is shown even with
+        // a cap of 0.
+        trimWaiting();
+    }
+
+    /**
+     * Drops waiting notices until no more than mMaxWaiting are left. Without a cap this does
+     * nothing.
+     */
+    private void trimWaiting() {
+        while (mQueue.size() > mMaxWaiting) {
+            dropOneWaiting();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notice without a rank badge. This can be the one just added, when
+     * all the others have a badge. The queue must not be empty.
+     */
+    private void dropOneWaiting() {
+        Iterator<JoinModel> waiting = mQueue.iterator();
+        while (waiting.hasNext()) {
+            if (!hasBadge(waiting.next())) {
+                waiting.remove();
+                return;
+            }
+        }
+        // Every waiting notice has a badge, so the oldest one goes.
+        mQueue.removeFirst();
+    }
+
+    /**
+     * True for the top three, who get a NO. badge on the banner and are the last to be dropped
+     * from the queue.
+     */
+    private boolean hasBadge(JoinModel model) {
+        return model.getUserRank() > 0 && model.getUserRank() <= 3;
     }
 
     private void showNext() {
@@ -135,7 +192,7 @@
         // An empty or null level is shown as lv.0.
         frame.tvLevel.setText("lv." + (TextUtils.isEmpty(model.getUserLevel()) ? "0" : model.getUserLevel()));
         // Only ranks 1 to 3 get a badge, so rank 2 shows NO.2, while 0 or 4 hide the badge.
-        if (model.getUserRank() > 0 && model.getUserRank() <= 3) {
+        if (hasBadge(model)) {
             frame.tvRank.setVisibility(View.VISIBLE);
             frame.tvRank.setText("NO." + model.getUserRank());
         } else {
